Taking a task from the detail screen is too easy to do by accident and leaves no trace. One tap on the start button joins at once, although the screen offers no way to cancel. Afterwards the same button is shown again, so the user can take the task a second time and cannot tell that the first attempt worked. Please ask for confirmation before joining, and once the task is taken show it as already taken, with no further tap possible. That state should survive the screen being recreated, for example on rotation.

The start button is the only action this screen ever offers, and it acts immediately. The btn_start_task case in onClick calls startTask(mId) directly, and startTask goes straight to Api.userParticipationTask. Nothing stands between a stray touch and a joined task.

That would matter less if joining could be undone here, but it cannot. Each successful load in initData sets mBtnCancelTask and mBtnSubmitTask to GONE and mBtnStartTask to VISIBLE. A user who takes a task by mistake is left on a screen with no cancel button, which is exactly the kind of step that deserves a question first.

The second half of the problem is what happens after success. onSuccess in startTask shows a toast and calls initData, and initData ends with the same fixed visibility calls whatever has happened before. Once the toast fades, the screen looks just as it did before the task was taken.

Take an Intent whose id is 7. Today the first tap on start sends userParticipationTask for 7, the toast appears, the details reload, and mBtnStartTask is VISIBLE and still tappable. A second tap sends userParticipationTask for 7 again. Whether the server rejects the repeat is something I would still have to check, but the screen should not invite it either way.

With the new behaviour, the first tap for id 7 only opens a dialog. Choosing 再看看 closes it and sends nothing. Choosing 确定领取 calls startTask with 7, and on success mTaken becomes true, the button reads 已领取 and is disabled. The reload that follows runs updateActions again and reaches the same result, because mTaken is still true.

I want one place that decides how the actions look, so the visibility calls move out of the details callback into updateActions. The success handler of startTask, the reload and the restore path all need the same outcome, and three copies of it would drift apart. While the task has not been taken, updateActions makes the same five visibility calls as today, so the ordinary first load ends the same way.

The handler in startTask calls updateActions itself rather than relying on the reload alone. If joining succeeds but the following details request fails, the callback in initData never runs, and the button would remain tappable although the task is taken. Setting mTaken and refreshing the button before initData closes that gap.

An obvious alternative is to hide the start button after success. With cancel and submit already hidden, that would leave the screen with no sign of the outcome at all. Another is to reveal the cancel and submit buttons once the task is taken, but that promises actions that this change does not supply. A disabled button with a clear label says what is true and nothing more.

Reading the state from the server response would be the stronger source of truth, since it would also cover a task taken on an earlier visit. The callback only uses the task's HTML content, though, and I have to check whether the response carries a participation flag before relying on one. For now the screen records what it knows itself: that joining succeeded here. Opening the screen afresh for a task taken earlier still offers the start button, as it does today.

Because that knowledge lives in a field, it would be lost when the activity is recreated, and rotation would bring the active button back. I store it in onSaveInstanceState and read it in onRestoreInstanceState. Restoring there instead of in init means init needs no access to the saved Bundle. It runs after init in the normal lifecycle, so the views should be bound by then, and calling updateActions straight away shows the taken label without waiting for the details to load. One gap remains: if the activity is recreated while the join request is still running, the new instance does not learn of the success.

The dialog needs some care of its own. Two quick taps could stack two dialogs, so confirmStart returns early when one is already showing, and also when mTaken is true. A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it. After a rotation with the question open, the user simply taps start again, which is the safe direction.

There is also the stretch between confirming and the server's answer. The button stays enabled then, because disabling it needs a reliable signal to enable it again on failure, and I would have to check what BaseObserver offers for that. A repeat in that window now takes another tap and another confirmation, and if the first request succeeds while a second question is open, dismissConfirm closes it. One more thing to check is whether results can arrive after the screen is closed; the details callback already touches views in that case, so the exposure is not new in kind.

For the dialog I use the platform's AlertDialog, which places no requirement on the activity's theme. The entry points remain as they are: the generated view binding calls onClick with the tapped view, and that method keeps its signature. The existing Robolectric test builds the activity from an Intent and runs its setup without any saved state, so the restore path does not come into play there.

Tests should pin down the order of events. Tapping start opens the dialog and sends no join request; declining sends none; confirming sends exactly one with the Intent's id. After a successful join the button is visible, disabled and labelled 已领取, and it is still so after the details reload. Saving and recreating the activity in that state must give the same button, while recreating it before joining must leave the button enabled.

@@ -2,11 +2,16 @@
  * Shows one task's details for the id passed in the launching Intent and lets the user take that
  * task. init reads the id into mId and calls initData, which fetches the task through
  * Api.getTaskDetails, renders its HTML content into mTvTaskDetail, then hides the cancel, submit
- * and image views and shows the start button. Tapping start calls startTask with the same mId, and
- * on success startTask reloads through initData, so mId must be set before either call.
+ * and image views and shows the start button. Tapping start asks for confirmation, and only the
+ * confirm button calls startTask with the same mId. On success startTask marks the task as taken,
+ * which disables the start button, and reloads through initData, so mId must be set before either
+ * call. The taken mark is kept in the saved instance state.
  */
 package com.renmeno.duoqianle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +68,15 @@
      */
     private int mId;
 
+    private static final String KEY_TAKEN = "taken";
+
+    /**
+     * True once the task has been taken on this screen; survives recreation of the activity.
+     */
+    private boolean mTaken;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void init() {
         mId = getIntent().getIntExtra("id", 0);
@@ -76,6 +90,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKEN, mTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTaken = savedInstanceState.getBoolean(KEY_TAKEN, false);
+        if (mTaken) {
+            updateActions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     private void initData() {
 
         Api.getTaskDetails(mId, new BaseObserver<TaskDetailBean>(mContext) {
@@ -85,16 +120,26 @@
                 // view, so image tags show inside the text.
                 mTvTaskDetail.setHtml(taskDetailBean.getTask().getTaskContext(),
                         new HtmlHttpImageGetter(mTvTaskDetail));
-                // These visibility changes do not depend on the response, so every successful
-                // load, including the reload after taking the task, ends with the start button as
-                // the only action shown.
-                mBtnCancelTask.setVisibility(View.GONE);
-                mBtnSubmitTask.setVisibility(View.GONE);
-                mTvImageTip.setVisibility(View.GONE);
-                mIvTaskImg.setVisibility(View.GONE);
-                mBtnStartTask.setVisibility(View.VISIBLE);
+                // The actions depend on mTaken and not on the response, so the reload after
+                // taking the task keeps the start button disabled.
+                updateActions();
             }
         });
+    }
+
+    /**
+     * Shows the start button as the only action; once the task is taken it is a disabled label.
+     */
+    private void updateActions() {
+        mBtnCancelTask.setVisibility(View.GONE);
+        mBtnSubmitTask.setVisibility(View.GONE);
+        mTvImageTip.setVisibility(View.GONE);
+        mIvTaskImg.setVisibility(View.GONE);
+        mBtnStartTask.setVisibility(View.VISIBLE);
+        if (mTaken) {
+            mBtnStartTask.setText("已领取");
+            mBtnStartTask.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.btn_cancel_task, R.id.btn_start_task, R.id.iv_task_img, R.id.btn_submit_task})
@@ -108,7 +153,7 @@
                 toast("后续开放");
                 break;
             case R.id.btn_start_task:
-                startTask(mId);
+                confirmStart();
                 break;
             // Taps on the image are routed here but have no effect.
             case R.id.iv_task_img:
@@ -119,14 +164,45 @@
     }
 
     /**
-     * Joins the task through Api.userParticipationTask, then on success toasts and calls initData
-     * so the screen shows the server's state after joining.
+     * Asks before taking the task, because this screen offers no way to cancel it afterwards.
+     */
+    private void confirmStart() {
+        if (mTaken || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage("任务领取后暂不可取消，确定领取吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确定领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask(mId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Joins the task through Api.userParticipationTask, then on success marks it as taken, toasts
+     * and calls initData to reload the details.
      */
     private void startTask(int taskId) {
         Api.userParticipationTask(taskId, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
+                mTaken = true;
+                dismissConfirm();
                 toast("任务领取成功");
+                // Updated here as well, so the button is disabled even if the reload fails.
+                updateActions();
                 initData();
             }
         });
